The prompt view's loading spin can run on a view that is not on screen. A view inflated with the loading attribute starts its endless rotation in the constructor, before it is ever attached. Calling startLoading on a detached view, such as a recycled card holder being bound, also starts it. If that view is never attached, or is detached again, nothing ever cancels the spin. The animator keeps ticking off-screen and keeps the view alive. The spin should run only while loading is wanted and the view is attached. The public start and stop calls should keep working as today.

Today two things decide whether the icon spins: the `loading` field and the animator's own running state. Each one governs the other only at attach and detach. The constructor reads `ScenePrompt_ss_loading_anim` into `loading` and, when it is true, calls `rotateAnimator.start()` on the spot. At that moment the view has only just been inflated and cannot be attached to a window yet. `startLoading` starts the animator whenever it is not running and never touches the flag. `onDetachedFromWindow` overwrites `loading` with `rotateAnimator.isRunning()` and cancels. `onAttachedToWindow` restarts the spin if the flag is set.

The weak spot is the detached state. The animator is an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and a 1000 ms duration, and only `stopLoading` or `onDetachedFromWindow` ever cancel it. A view whose constructor or `startLoading` call starts the spin while it is detached has no later detach to stop it. If such a view is never attached, the animator runs for good. A running animator is held by the animation framework's frame callbacks, and it holds the target icon and so the whole view. If the view is attached later, it is only stopped at the next detach. The loading view in the recent card holder is driven by `startLoading` and `stopLoading` from holder code, so a call made while the holder's view is off the window is a real possibility there.

There is also a quieter problem in `onDetachedFromWindow`. Assigning `loading = rotateAnimator.isRunning()` mixes "is a spin wanted" with "is the animator ticking right now". It only works because the animator was allowed to run in states where it should not. Once the animator stops running while detached, that assignment would make the flag forget the request.

I want `loading` to mean only what callers asked for. The animator should then follow from that request plus whether the view is attached. I will add an `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will also add one private helper, `updateSpin`. It starts the animator when `loading && attachedToWindow` holds and it is not already running, and cancels it otherwise if it is running. Every place that used to start or cancel the animator by hand now sets its piece of state and calls the helper.

Concretely, the constructor still stores the attribute in `loading` but no longer starts anything; the first attach does that. `startLoading` sets `loading = true` and calls the helper. That also fixes its old comment, which admitted the flag was left untouched. `stopLoading` keeps clearing the flag and now cancels through the helper. `onDetachedFromWindow` clears the attached flag and calls the helper before `super`, as the old code cancelled before `super`, and it leaves `loading` alone. The class header comment describes the save-and-restore behaviour in detach and attach, which will no longer be true, so I will rewrite that sentence to describe the flag and the attached condition.

I considered calling `isAttachedToWindow()` from the view instead of keeping a field. That method only exists from API 19, and nothing in this file shows the minimum SDK. Tracking the state from the two callbacks the class already overrides costs one boolean and works everywhere. I also thought about keeping the old shape and only adding an attached check inside `startLoading` and the constructor. That would leave the detach path rewriting `loading` from the animator, so the request would still be lost when a detached view's animator is idle. Routing everything through one helper keeps the rule in one place.

I also considered pausing the spin when the view or its window becomes invisible. That is a separate concern with its own edge cases, and nothing here tracks visibility, so I leave it out. Attachment is what the existing callbacks already reason about, and it is where the leak comes from.

Take a view inflated with the loading attribute true and then thrown away without being attached. Today the constructor starts the animator, and it keeps repeating its 0 to 360 rotation with nothing to cancel it. With the change, `loading` is true, `attachedToWindow` is false, `updateSpin` is never reached during construction, and the animator never starts. When the same view is attached instead, `onAttachedToWindow` sets the field and the helper starts the spin. What the user sees is the same as before.

Second example: a holder binds and calls `startLoading` while its view is detached, then the view is attached, detached and attached again. Today the spin starts at bind time off-screen. The first detach sets `loading` to true from `isRunning()` and cancels, which resets the rotation to 0 through the cancel listener. The reattach restarts it. With the change, bind only records `loading = true`. The first attach starts the spin, the detach cancels it with the same reset, `loading` stays true, and the reattach starts it again. If `stopLoading` is called while detached, the flag goes false, the animator is already idle, and the next attach leaves the icon still, just as today.

Edge cases. Calling `startLoading` twice while attached must not restart the turn, and the helper keeps the `isRunning()` guard for that. Calling `stopLoading` on a view that was never started does nothing, as now. The cancel listener still puts the icon upright whenever the helper cancels, so a spin stopped by detach resumes from 0 degrees, as it did before. Detach and attach always come in pairs from the framework, so the field cannot drift. All helper calls happen after the animator is built in the constructor, so it is never null there.

Callers keep the same methods with the same signatures. `startLoading` and `stopLoading` stay `public final` and take no arguments. The one difference a caller could notice is timing. A `startLoading` call made on a detached view no longer turns the animator on until the view is attached, and the constructor never starts it. A test can inflate the view with the loading attribute and check that the animator is not running before attach but is after. It can call `startLoading` on a detached view and check the same. It can detach a spinning view and check that the animator stops with the icon rotation at 0, then reattach and check that it runs. Finally, it can call `stopLoading` while detached and check that a later attach leaves the animator idle.

@@ -2,9 +2,11 @@
  * Prompt view that shows an icon, a title and an optional description inflated from a layout, all
  * configured through styled attributes. The icon can spin forever as a loading indicator: a
  * one-second linear rotation that restarts each turn, and whose cancel resets the icon to upright.
- * The loading flag lets the spin survive detach and reattach: onDetachedFromWindow saves whether
- * it was running and cancels it, and onAttachedToWindow restarts it. Setters after construction
- * change the texts, colour, icon and description visibility.
+ * The loading flag records whether a spin is wanted; it is set by the styled attribute,
+ * startLoading and stopLoading. The animator itself runs only while that flag is set and the view
+ * is attached to a window, so detaching pauses the spin, reattaching resumes it, and nothing spins
+ * on a view that is off the window. Setters after construction change the texts, colour, icon and
+ * description visibility.
  */
 package com.lorvovia.org.view;
 
@@ -37,7 +39,15 @@
     private TextView titleView;
     private TextView descriptionView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether a spin has been requested. It is only changed by the attribute, startLoading and
+     * stopLoading, never by attach or detach.
+     */
     private boolean loading;
+    /**
+     * Whether the view is currently attached to a window, tracked from the attach callbacks.
+     */
+    private boolean attachedToWindow;
 
     public ScenePromptView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +89,7 @@
                     ScenePromptView.this.icon.setRotation(0);
                 }
             });
-            if (loading) rotateAnimator.start();
+            // The view cannot be attached yet, so a requested spin is left for onAttachedToWindow.
         } finally {
             // Recycled in finally so the attributes are released even if setup throws.
             ta.recycle();
@@ -87,29 +97,30 @@
     }
 
     public final void startLoading() {
-        // Does not set loading, so a spin started here survives detach only because
-        // onDetachedFromWindow records that it was running.
-        if (!rotateAnimator.isRunning()) rotateAnimator.start();
+        // Records the request; the spin starts now only if the view is attached, and otherwise
+        // waits for onAttachedToWindow.
+        loading = true;
+        updateSpin();
     }
 
     public final void stopLoading() {
         // Clearing the flag keeps onAttachedToWindow from restarting the spin.
         loading = false;
-        if (rotateAnimator.isRunning()) rotateAnimator.cancel();
+        updateSpin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading) startLoading();
+        attachedToWindow = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether the spin was running before cancelling it, so the next attach can
-        // restart it.
-        loading = rotateAnimator.isRunning();
-        if (loading) rotateAnimator.cancel();
+        // Leaves the loading flag alone, so the next attach resumes a spin that is still wanted.
+        attachedToWindow = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -161,4 +172,14 @@
             descriptionView.setVisibility(visibility);
         }
     }
+
+    private void updateSpin() {
+        // The spin runs only while it is requested and the view is on a window; an infinite
+        // animator left running on a detached view keeps ticking and holds on to the view.
+        if (loading && attachedToWindow) {
+            if (!rotateAnimator.isRunning()) rotateAnimator.start();
+        } else if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
 }
